When there is no channel component, login, logout, zhifu and getUpdateDownloadUrl return normally without doing anything. The caller cannot tell this apart from a request that was handed over, so a game can sit on a login, payment or update screen waiting for an answer that nobody will give. For these four calls, let the caller optionally supply an action, per call, that runs when there is no channel component to take the request. Calls that supply nothing must keep compiling, from Kotlin and from Java, and must behave as they do today.

The four single-target methods, login, logout, zhifu and getUpdateDownloadUrl, all start the same way. Inside runBlocking they evaluate Util.getChannelComponent() and, if it is null, take return@runBlocking before any filter or collector is built. The method then returns Unit, exactly as it does after a component has been sent through the flow. The existing comments admit this: the one in login says that the login silently does nothing, and the one in getUpdateDownloadUrl says that nothing is called on the listener.

That silence hurts because these are requests for which a caller probably waits on an answer. A payment screen that calls zhifu, or an update check that passes a CheckVersionListener, has no signal at all when the channel component is absent. The only place that knows for certain is the elvis branch itself, so the report should come from there.

I give each method a way to take an onNoChannel function of type () -> Unit, and I call it in that branch as return@runBlocking onNoChannel(). The function returns Unit, which is also what the runBlocking block yields at its end through collect, so the block keeps its type. The delivery path with a component present is the same expression chain as before.

The obvious alternative is to return a Boolean saying whether the request was sent. It reads well, but it changes the return type of public methods. A Kotlin wrapper written as an override with an expression body, delegating to login, would then infer Boolean where its interface declares Unit and would stop compiling. I cannot rule such wrappers out, and a Boolean would also suggest more than it means, because a component that is sent can still be held back by a filter.

Another option is a single listener property on the agent. That is mutable state shared by everyone who holds the agent, and the listener would need to be told which of the four requests had failed. A callback per call already has that context: the code that asks for a payment is the code that reacts to the missing channel. Asking callers to test Util.getChannelComponent() themselves beforehand is weaker too, because the component is then read twice and the two reads could disagree.

Compatibility decides the details. For login, logout and zhifu a default value of {} keeps every Kotlin call valid, and @JvmOverloads keeps the shorter signatures for Java callers. The @Throws annotation stays on each method, so the declared InterruptedException remains part of the contract. The collectors such as ZhifuCollector take the ChannelComponentAgent as a constructor argument, and since the class and its constructor do not change, they are unaffected.

getUpdateDownloadUrl needs different treatment. If CheckVersionListener is an interface with a single method, which is probably the case but still has to be checked, a Kotlin caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a defaulted onNoChannel after listener would capture it and leave listener missing. I therefore keep the one-argument method as a real overload that delegates with an empty function, and I put the callback on a second, two-argument method without a default.

I considered running the callback before entering runBlocking, which would avoid executing caller code inside the coroutine. Keeping it inside leaves the entry path alone, including the way runBlocking reacts to a thread that is already interrupted. The block has no other dispatcher, so the callback still runs on the calling thread and finishes before the method returns. If the callback throws, the exception leaves through runBlocking to the caller, which is reasonable for code that the caller supplied.

Take login(params) with Util.getChannelComponent() returning null. Under the present lines it returns and nothing else happens, and under the new lines the default {} runs, so the result is the same. Now take a caller with var missing = false that writes login(params) { missing = true }. That call does not compile against the present signature, which accepts only params. With the new one, missing is true once login returns, and no LoginCollector has been built.

With a component present, zhifu(info) { missing = true } goes through ZhifuFilter1, ZhifuFilter2 and ZhifuCollector as it does now, and missing stays false. It also stays false if a filter drops the component or if the component fails, because the callback hangs only on the null branch. That limit could surprise someone who reads the parameter as a general failure hook, so the KDoc on login states it and the other methods refer back to login.

Several comments would become wrong or incomplete. The file header says that the single-target methods do nothing when the component is null, and the comments in login, zhifu and getUpdateDownloadUrl say much the same. I reword them to mention onNoChannel, and the comment in logout follows login. The one-argument getUpdateDownloadUrl also explains why it is a separate overload, since otherwise someone would be tempted to fold it into a default argument later.

A test should pin down four things for each method. With no channel component the callback runs exactly once, and it has run by the time the method returns. With a component present it does not run, even when a filter rejects that component. The short form without a callback still returns quietly when the component is absent. For getUpdateDownloadUrl, the test should also check that the listener is not called when only onNoChannel applies. A small Java caller that uses the short signatures would guard the generated overloads as well.

@@ -4,8 +4,10 @@
  * through two wrappers, built from AgentContext's global filter and default predicate, into an
  * event-specific collector that receives the call's argument. Some broadcasts instead nest filter
  * collectors that take ProxyPool's global filter and the context's mDefaultPredicate.
- * Single-target methods send only the component from Util.getChannelComponent() and do nothing
- * when it is null. Getters read that component directly and fall back to an empty string or false.
+ * Single-target methods send only the component from Util.getChannelComponent(). When it is null
+ * they deliver nothing and run the caller's onNoChannel callback, which does nothing unless the
+ * caller supplies one. Getters read that component directly and fall back to an empty string or
+ * false.
  */
 package com.dratetor.router.agent
 
@@ -159,36 +161,60 @@
         return Util.getChannelComponent()?.ext(info) ?: ""
     }
 
-    @Throws(InterruptedException::class)
-    fun login(params: Params?) {
+    /**
+     * Sends the login request to the channel component.
+     *
+     * @param params handed to the login collector as passed
+     * @param onNoChannel runs once on the calling thread, before this method returns, when there
+     * is no channel component to take the request. It does not run when a filter rejects the
+     * component or when the component itself fails.
+     */
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun login(params: Params?, onNoChannel: () -> Unit = {}) {
         runBlocking {
             // When no channel component exists, return@runBlocking leaves before any filter or
-            // collector is built, so the login silently does nothing.
-            flowOf(Util.getChannelComponent() ?: return@runBlocking)
+            // collector is built, and onNoChannel is all that runs.
+            flowOf(Util.getChannelComponent() ?: return@runBlocking onNoChannel())
                     .let { LoginFilter1(it, agentContext.untypedGlobalFilter) }
                     .let { LoginFilter2(it, agentContext.untypedDefaultPredicate) }
                     .collect(LoginCollector(this@ChannelComponentAgent, params))
         }
     }
 
-    @Throws(InterruptedException::class)
-    fun logout() {
-        runBlocking {
-            // Same early return as login; with a channel component the logout collector receives
-            // it after both wrappers.
-            flowOf(Util.getChannelComponent() ?: return@runBlocking)
+    /**
+     * Sends the logout request to the channel component.
+     *
+     * @param onNoChannel runs when there is no channel component to take the request, under the
+     * same conditions as in [login]
+     */
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun logout(onNoChannel: () -> Unit = {}) {
+        runBlocking {
+            // Same early return through onNoChannel as login; with a channel component the logout
+            // collector receives it after both wrappers.
+            flowOf(Util.getChannelComponent() ?: return@runBlocking onNoChannel())
                     .let { LogoutFilter(it, agentContext.untypedGlobalFilter) }
                     .let { LogoutFilter2(it, agentContext.untypedDefaultPredicate) }
                     .collect(LogoutCollector(this@ChannelComponentAgent))
         }
     }
 
-    @Throws(InterruptedException::class)
-    fun zhifu(info: ZhifuInfo) {
+    /**
+     * Sends the zhifu request to the channel component.
+     *
+     * @param info handed to the zhifu collector as passed
+     * @param onNoChannel runs when there is no channel component to take the request, under the
+     * same conditions as in [login]
+     */
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun zhifu(info: ZhifuInfo, onNoChannel: () -> Unit = {}) {
         runBlocking {
             // Only the channel component is offered the call, never other pooled components;
-            // absent component means no call.
-            flowOf(Util.getChannelComponent() ?: return@runBlocking)
+            // when it is absent, onNoChannel runs instead.
+            flowOf(Util.getChannelComponent() ?: return@runBlocking onNoChannel())
                     .let { ZhifuFilter1(it, agentContext.untypedGlobalFilter) }
                     .let { ZhifuFilter2(it, agentContext.untypedDefaultPredicate) }
                     .collect(ZhifuCollector(this@ChannelComponentAgent, info))
@@ -261,12 +287,29 @@
         }
     }
 
+    /**
+     * Requests the download url without a report when there is no channel component. This is its
+     * own overload, not a default argument, so that a listener passed as a trailing lambda still
+     * binds to [listener].
+     */
     @Throws(InterruptedException::class)
     fun getUpdateDownloadUrl(listener: CheckVersionListener) {
+        getUpdateDownloadUrl(listener, onNoChannel = {})
+    }
+
+    /**
+     * Requests the download url from the channel component.
+     *
+     * @param listener handed to the collector as passed
+     * @param onNoChannel runs when there is no channel component to take the request, under the
+     * same conditions as in [login]
+     */
+    @Throws(InterruptedException::class)
+    fun getUpdateDownloadUrl(listener: CheckVersionListener, onNoChannel: () -> Unit) {
         runBlocking {
             // The listener is only handed to the collector when a channel component exists;
-            // otherwise nothing is called on it.
-            flowOf(Util.getChannelComponent() ?: return@runBlocking)
+            // otherwise nothing is called on it and onNoChannel runs instead.
+            flowOf(Util.getChannelComponent() ?: return@runBlocking onNoChannel())
                     .let { UpdateDownloadUrlFilter1(it, agentContext.untypedGlobalFilter) }
                     .let { UpdateDownloadUrlFilter2(it, agentContext.untypedDefaultPredicate) }
                     .collect(UpdateDownloadUrlCollector(this@ChannelComponentAgent, listener))
